When a Sale is bound to the calendar card but some of its values are missing, such as a store with no budget or no visitor count, the matching TextView is simply left blank. A blank cell next to its header looks like a layout fault rather than "no data". Screens that show this card should be able to choose a placeholder text for missing values, for example "n/a". Headers should not be affected, and an absent Sale should still clear the card. Changing the placeholder should refresh a card that is already bound. Without a placeholder, cards should look exactly as they do now.

Today executeBindings copies each String field of the current Sale straight into its TextView. When the Sale is non-null but a value such as sale.Budget is null, budgetSale becomes null and mboundView19.setText(budgetSale) leaves that cell empty. The same holds for TotalSales, Margin, MarginPercentile, Transactions, BasketSize, Value, Visitors and ConversionRate. When the Sale itself is null, every local is null on purpose, so the card is cleared. That case is fine and should stay as it is.

The gap is that nothing between the Sale and the view can say "this value is missing". The headers are always present in practice, and an empty value beside a header reads as broken. The binding is the only place that knows which strings are values and which are headers, so the placeholder logic belongs here and not in every adapter that calls setSale.

I considered handling this in callers by filling the Sale's null fields with a placeholder before setSale. That would mutate model objects that are probably shared with other screens. It would also have to be repeated in each adapter. Another option is an observable field on the Sale, but onFieldChange returns false and no observable fields are registered. Adding that machinery just for one display preference would be out of proportion. A plain setter on the binding, following the same pattern as setSale, fits the way the class already works.

The new state is a String field, mEmptyValueText, whose default is null. setEmptyValueText writes it outside the lock, ORs a new dirty bit into mDirtyFlags inside the lock, and calls requestRebind. This mirrors setSale exactly. executeBindings reads mSale only after clearing the bits, and it reads mEmptyValueText at the same point. A setEmptyValueText that races with a pass therefore sets a fresh bit and triggers another pass, so the value is not lost. A getter sits next to it in the same way as getSale.

Choosing the bit needs care. Bits 1 and 2 are the Sale and the full refresh. Inside executeBindings, the local copy also gets 4 or 8 ORed in depending on third-line visibility. Those values are never stored back, but reusing 4 or 8 for the new flag would make the code confusing to read. I use 16, so the working mask becomes 19, which is 1, 2 and 16 together. All three places that test the mask change from 3 to 19: the outer read, the inner visibility-bit step and the block of view writes. If they did not all agree, a placeholder-only change could read the Sale but skip the setText calls. I also update the comments that describe the mask and the pending state. The hasPendingBindings comment mentions only setSale and invalidateAll, and the mDirtyFlags comment names mask 3, so both would become wrong otherwise.

invalidateAll assigns 2 rather than ORing it in, with the argument that a full refresh already covers a pending Sale change. That argument extends to the placeholder, because a full pass reads mEmptyValueText as well. So invalidateAll can stay as it is.

In the non-null Sale branch, each value is passed through a small static helper, valueOrEmpty. It returns the value if it is non-null and the placeholder otherwise. Header fields keep their direct assignment. The helper returns the placeholder even when the placeholder is null, so with no placeholder set every local gets exactly what it gets today. The null-Sale branch is untouched, so a null Sale still clears every text and hides the third line.

I keep the placeholder off the null-Sale case on purpose. A missing Sale means the card has nothing to show at all. Filling nine cells with "n/a" under nine blank headers would look worse than an empty card. It would also change what current callers get for a null Sale, and the task does not ask for that.

The third-line values, Visitors, ConversionRate and Budget, also get the placeholder. When the third line is hidden, their views are GONE and the text does not matter. When it is shown, a missing budget is exactly the case where a placeholder helps most. Visibility logic is left alone: thirdLineVisibility still comes only from getThirdLineVisible.

I do not add a case to setVariable. Its variable ids belong to the layout's variable table, where id 1 is the Sale. Inventing an id here would not match anything a layout or caller passes, and an unknown id must keep returning false. The placeholder is a programmatic setting only.

Here is an example. Take a Sale with Budget null and Visitors "120", and the third line visible. Today mboundView19 gets setText(null) and shows nothing, while mboundView17 shows "120". With setEmptyValueText("n/a") called, the next pass runs because bit 16 is set. mboundView19 shows "n/a", mboundView17 still shows "120", and mboundView16 still shows the budget header. If setEmptyValueText is never called, the same Sale gives setText(null) for mboundView19, as it does today.

Here is a second example. Suppose the flags are 0 after a pass and the caller sets the placeholder to "-". The flags become 16, and 16 & 19 is non-zero, so the Sale is read again. All nineteen texts and the six visibilities are rewritten with the same third-line decision as before. If the placeholder is then reset to null, bit 16 triggers another pass and missing values go back to blank.

None of this changes the signature of setSale, getSale, bind or inflate. Existing adapters keep calling setSale and get the same output until they opt in. The test helpers that read getSale are unaffected.

A test should pin down four things. A non-null Sale with a null value shows the placeholder in that value's view and not in its header's view. A null Sale still leaves every text null whatever the placeholder is. Setting only the placeholder makes hasPendingBindings true and produces a full refresh. A null placeholder reproduces the current blank behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a Sale to the calendar card layout. The constructor finds every view once. After that,
- * setSale or invalidateAll records a dirty bit and requests a rebind, and executeBindings later
- * copies the Sale's header and value strings into nineteen TextViews. The dirty bits in
+ * setSale, setEmptyValueText or invalidateAll records a dirty bit and requests a rebind, and
+ * executeBindings later copies the Sale's header and value strings into nineteen TextViews,
+ * showing the optional placeholder for any value of a non-null Sale that is null. The dirty bits in
  * mDirtyFlags are the only state these steps share, and they are read and written while
  * synchronized on the instance. The charts, pager, indicator, card and containers are found by id
  * and exposed as public fields; the binding never writes to them, so callers fill them directly.
@@ -60,8 +61,9 @@
     public final PieChart chart1;
     public final PieChart chart2;
     /**
-     * Bit 1 means the Sale changed and bit 2 means a full refresh. executeBindings does work only
-     * when a bit in mask 3 is set.
+     * Bit 1 means the Sale changed, bit 2 means a full refresh and bit 16 means the placeholder for
+     * missing values changed. executeBindings does work only when a bit in mask 19 is set. Bits 4
+     * and 8 are only ever set on its local copy.
      */
     private long mDirtyFlags;
     /**
@@ -69,6 +71,11 @@
      * the third line is hidden.
      */
     private Sale mSale;
+    /**
+     * Text shown in place of a missing value of a non-null Sale. Null, the default, leaves such
+     * values blank. Headers are never replaced, and a null Sale still clears every text.
+     */
+    private String mEmptyValueText;
     public final CardView salesItemCardView;
 
     static {
@@ -159,7 +166,8 @@
     }
 
     /**
-     * True from any setSale or invalidateAll until the next executeBindings resets the bits to 0.
+     * True from any setSale, setEmptyValueText or invalidateAll until the next executeBindings
+     * resets the bits to 0.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -204,6 +212,23 @@
     }
 
     /**
+     * Sets the text shown for any value of the current Sale that is null, such as a missing
+     * budget. Passing null restores blank values. Headers, and every text of a null Sale, are not
+     * affected. Like setSale, the field is written outside the lock and bit 16 is set inside it.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyValueText() {
+        return this.mEmptyValueText;
+    }
+
+    /**
      * No observable fields are registered. Changes made inside a Sale that is already set
      * therefore do not show until setSale or invalidateAll runs again.
      */
@@ -212,8 +237,9 @@
     }
 
     /**
-     * Reads the pending bits and resets them to 0 under the lock. A setSale that arrives during
-     * this pass sets a new bit and triggers another pass, so the change is not lost.
+     * Reads the pending bits and resets them to 0 under the lock. A setSale or setEmptyValueText
+     * that arrives during this pass sets a new bit and triggers another pass, so the change is not
+     * lost.
      */
     protected void executeBindings() {
         long dirtyFlags;
@@ -242,32 +268,34 @@
             this.mDirtyFlags = 0;
         }
         Sale sale = this.mSale;
+        String emptyValueText = this.mEmptyValueText;
         boolean thirdLineVisible;
-        // Flags 1, 2 or 3 all pass this mask, and in each case the Sale is read and every view
-        // below is updated.
-        if ((dirtyFlags & 3) != 0) {
+        // Any of bits 1, 2 and 16 passes this mask, and in each case the Sale is read and every
+        // view below is updated.
+        if ((dirtyFlags & 19) != 0) {
             // Starts as null so that a null Sale leads to a hidden third line.
             Boolean thirdLineVisibleSale = null;
             if (sale != null) {
+                // Values fall back to the placeholder when missing; headers are copied as they are.
                 visitorsHeaderSale = sale.VisitorsHeader;
-                conversionRateSale = sale.ConversionRate;
-                budgetSale = sale.Budget;
+                conversionRateSale = valueOrEmpty(sale.ConversionRate, emptyValueText);
+                budgetSale = valueOrEmpty(sale.Budget, emptyValueText);
                 totalSalesHeaderSale = sale.TotalSalesHeader;
                 marginHeaderSale = sale.MarginHeader;
                 marginPercentileHeader = sale.MarginPercentileHeader;
-                transactionsSale = sale.Transactions;
-                basketSizeSale = sale.BasketSize;
-                valueSale = sale.Value;
+                transactionsSale = valueOrEmpty(sale.Transactions, emptyValueText);
+                basketSizeSale = valueOrEmpty(sale.BasketSize, emptyValueText);
+                valueSale = valueOrEmpty(sale.Value, emptyValueText);
                 conversionRateHeader = sale.ConversionRateHeader;
                 budgetHeaderSale = sale.BudgetHeader;
-                visitorsSale = sale.Visitors;
+                visitorsSale = valueOrEmpty(sale.Visitors, emptyValueText);
                 valueHeaderSale = sale.ValueHeader;
-                marginSale = sale.Margin;
-                marginPercentileSale = sale.MarginPercentile;
+                marginSale = valueOrEmpty(sale.Margin, emptyValueText);
+                marginPercentileSale = valueOrEmpty(sale.MarginPercentile, emptyValueText);
                 transactionsHeaderSale = sale.TransactionsHeader;
                 basketSizeHeaderSale = sale.BasketSizeHeader;
                 displayHeaderSale = sale.DisplayHeader;
-                totalSalesSale = sale.TotalSales;
+                totalSalesSale = valueOrEmpty(sale.TotalSales, emptyValueText);
                 thirdLineVisibleSale = sale.getThirdLineVisible();
             } else {
                 visitorsHeaderSale = null;
@@ -297,7 +325,7 @@
             } else {
                 thirdLineVisible = false;
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 19) != 0) {
                 if (thirdLineVisible) {
                     dirtyFlags |= 8;
                 } else {
@@ -337,7 +365,7 @@
         }
         // When no bit is pending, every view keeps its current content. Views 14 to 19 make up the
         // third line and receive both text and visibility.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 19) != 0) {
             this.mboundView1.setText(displayHeaderSale);
             this.mboundView10.setText(valueHeaderSale);
             this.mboundView11.setText(transactionsSale);
@@ -367,6 +395,18 @@
     }
 
     /**
+     * Returns the value unchanged unless it is null, in which case the placeholder is returned,
+     * which may itself be null.
+     */
+    private static String valueOrEmpty(String value, String emptyValueText) {
+        if (value != null) {
+            return value;
+        } else {
+            return emptyValueText;
+        }
+    }
+
+    /**
      * Uses the default binding component. attachToRoot is passed through unchanged, so with true
      * the inflated layout is added to root.
      */
